Settings on the two earbuds can only be matched by copying six gestures one at a time through the individual setters. Users who want the same gestures in both ears, or who want one ear's setup on the other, need a single call that copies one whole side onto the other.

GestureInfo holds six int gestures per ear: short press, double, triple, quadruple and quintuple click, and long press. Each field has only its own getter and setter. The right-side accessors mirror the left ones field for field, and the comment on the right-side accessors asks that the two sides stay in step. There is no way to treat a side as a unit. To give both ears the same gestures, a caller must pair twelve getter and setter calls and must not miss any of them. The settings screen already reads all twelve values one by one, so a "same on both ears" option built there would repeat that pairing. It is easy to drop a field, for example the quintuple click.

I am adding two methods on the model, one copying left onto right and one copying right onto left. Copying belongs with the data, and because the fields sit next to the copy code, a new gesture is easy to spot. A single method taking a side flag would need a new enum or a boolean argument whose meaning is unclear at the call site, so two named directions read better. A swap method was another option, but copying is what a "use the same gestures" toggle needs. A swap can still be written on top of these later if it is wanted.

Each method assigns the six fields in the same order as the declarations and does nothing else. There is no range check, matching the existing setters. A gesture that was never set is 0, so it is copied as 0, and that fits the documented behaviour of unset values. The comment on the right-side accessors should also mention that the copy methods have to grow when a gesture is added. A test should set distinct values on all twelve fields, call each method, and check that the target side equals the source side while the source side is unchanged.

Example: with left_short_press=3, left_long_press=7, right_short_press=5 and right_long_press=2, the right side currently stays at 5 and 2 until six setters are called. After copying left to right, right_short_press is 3 and right_long_press is 7, and the left values stay 3 and 7. Copying right to left instead would give 5 and 2 on both sides.

@@ -125,7 +125,8 @@
 
     /**
      * The right-side accessors mirror the left side field for field and in the same order. A
-     * change to the gestures on one side needs the matching change on the other.
+     * change to the gestures on one side needs the matching change on the other, and in the
+     * methods below that copy one side onto the other.
      */
     public int getRight_short_press() {
         return right_short_press;
@@ -173,6 +174,30 @@
 
     public void setRight_long_press(int right_long_press) {
         this.right_long_press = right_long_press;
+    }
+
+    /**
+     * Copies all six left-ear gestures onto the right ear. The left side is left unchanged.
+     */
+    public void copyLeftToRight() {
+        this.right_short_press = left_short_press;
+        this.right_double_click = left_double_click;
+        this.right_three_click = left_three_click;
+        this.right_four_click = left_four_click;
+        this.right_five_click = left_five_click;
+        this.right_long_press = left_long_press;
+    }
+
+    /**
+     * Copies all six right-ear gestures onto the left ear. The right side is left unchanged.
+     */
+    public void copyRightToLeft() {
+        this.left_short_press = right_short_press;
+        this.left_double_click = right_double_click;
+        this.left_three_click = right_three_click;
+        this.left_four_click = right_four_click;
+        this.left_five_click = right_five_click;
+        this.left_long_press = right_long_press;
     }
 
     /**
